The skill ranking page can follow a change of city, but not a change of skill. Each page is built for one skill id, and that id is copied into the reused request only once, on the first load. To show another skill, the pages have to be thrown away and created again.

I want an existing page to switch to another skill and reload from the first page, the same way it already does for a city change. That includes a page that is not added at that moment, and the new skill must survive recreation of the fragment.

Today the fragment takes its skill id and type from the arguments in onCreate. They go into fields, and startTask copies them into a GetKGodSkillRankRequest. It does that inside the `if (task == null)` block, so it happens exactly once. After that the same request and task are reused. Each later call to startTask only refreshes cityCode and resets start to 0, then calls task.start(). The class comment describes the same design: one request and one task, and a city change that reloads from the first page.

City changes already go through setCity. It compares by reference, stores the new city in the arguments so a recreated fragment reads it back, and then does one of two things. If the fragment is added, it reloads at once. Otherwise it sets cityChanged when a task already exists, and onStart clears the flag and reloads. Nothing like this exists for the skill. The skill id is fixed by the constructor's arguments. Even if something assigned the skill_id field later, startTask would never put the new value into the request, because that assignment sits in the branch that runs only before the task exists.

The pager adapter builds one fragment per title position, passing skillId and the position as type. It keeps the instances in an array and replaces entries with whatever instantiateItem returns. So switching to a different skill today means building new fragments. The pages the adapter already holds cannot simply be pointed at another skill. That is the gap: the fragment already knows how to reset and reload for a new filter, and the skill is the one filter it cannot reach.

I add a public setSkillId(String) that mirrors setCity. When the id really differs, it stores the new value in the skill_id field and in the arguments under the same "skill_id" key the constructor uses. onCreate therefore reads it back after recreation with no change there. It then either reloads now or defers to onStart. I compare the skill by value, with a null-safe ternary, not by reference as setCity does. Ids are strings, and two equal strings from different sources should not cause a pointless reload. I leave setCity's reference comparison alone. Its comment documents that behaviour, and changing how cities are compared is not part of this task.

The add-now-or-defer branch is now shared by two setters, so I move it into a small private method, reloadOrDefer. The flag it sets can no longer be called cityChanged, because it also covers a skill change. I rename it reloadPending and add a comment saying it is set only when a page has already loaded while the fragment is not added. The assignment stays `reloadPending = task != null`, exactly as before. A fragment that has never loaded does not need the flag, because init calls startTask anyway and will pick up the new skill id or city from the fields. onStart keeps its clear-first-then-reload shape and only reads the renamed flag.

The core fix is in startTask. I split request creation from task creation. The request is created once when it is still null. Then type and skillId are copied on every call, just as cityCode already is. start is reset to 0, and only then is the task created if it does not exist yet. task.start() still ends the method.

One consequence is that the task is now constructed with a request whose cityCode and start are already filled in. Before, those fields were set on the request after it had been handed to the constructor. Since both orders leave the same object in the same state by the time task.start() runs, this should make no difference. If the task constructor reads fields eagerly, the new order is, if anything, safer. request and task are still created together on the first call, so "built only once" stays true, and I keep that comment.

I considered another route: adding a skill to the pager and letting the adapter discard and rebuild fragments. That fights the design visible here. The fragment already keeps its filters in the arguments, and it reuses one task precisely so that a filter change is just a field update plus a reload from the first page. Another option was to create a new task on each skill change. That would also work, but it throws away the single-task reuse that both the comments and setCity's behaviour depend on. Updating the shared request on every call is the smallest change that fits the existing structure.

I also add a getSkillId that reads from the arguments, not from the field. Before onCreate runs, the field is still null, while the arguments already hold the id from the constructor. A caller such as the pager adapter can then check which skill a page shows at any point in its life. It is a read-only addition and does not change anything existing callers get.

Here is an example. A page is built with skill id "12" and type 1, and it has loaded. Today, calling setCity with a different CityModel reloads with skillId "12", the new city code and start 0. There is no way to ask for skill "15" short of a new fragment. With the change, setSkillId("15") on that added page sets request.skillId to "15", keeps type 1 and the current cityCode, resets start to 0 and calls task.start(). A second setSkillId("15") compares equal and does nothing.

A second example is the same call while the page is not added: skill_id and the arguments become "15", reloadPending becomes true, and onStart sets it back to false before reloading with "15". On a fresh fragment that has not loaded yet, setSkillId("15") before it is added leaves reloadPending false, and init's startTask sends "15".

There are some edge cases. setSkillId(null) on a page showing "12" counts as a change and sends a null skillId, just as setCity(null) sends a null cityCode today. Calling it before onCreate compares against a null field, so passing the constructor's own id writes the same value back into the arguments. In that state the fragment is neither added nor loaded, so nothing reloads. setSkillId shares setCity's assumption that arguments exist. The skill-taking constructor always sets them, and the system's recreation restores them. The same request now carries skill and city together, so a city change made after a skill change keeps the new skill, and the reverse holds as well. Both setters feed the same fields that startTask copies.

Only comments and the private flag need changing elsewhere. The class header now says the list reloads when the skill or the city changes, and that both setters reload at once or set the pending flag. The comment above `request.start = 0` now mentions a skill change as well. The pager adapter's constructor call and its cast in instantiateItem compile as before, and the test's instanceof check is unaffected.

A test should pin down four things. First, an added page that has loaded, given a new skill id, starts a load whose request carries the new skillId with start 0 and the unchanged type and cityCode. Second, an equal id starts no load. Third, a change while the page is not added reloads exactly once at onStart and not on a second onStart. Fourth, a fragment recreated from its arguments after setSkillId reads back the new id. A city change after a skill change should also keep the new skill in the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list for one skill id and type, optionally filtered by city, and reloads from
- * the first page when the city changes. skill_id, type and city are kept in the fragment
- * arguments, so a recreated fragment reads them back in onCreate. One request and one task are
- * built on the first load and reused afterwards; each startTask sets the city code and resets
- * start to 0. setCity either reloads at once when the fragment is added, or sets cityChanged so
- * onStart reloads.
+ * the first page when the skill or the city changes. skill_id, type and city are kept in the
+ * fragment arguments, so a recreated fragment reads them back in onCreate. One request and one
+ * task are built on the first load and reused afterwards; each startTask sets the skill id, type
+ * and city code and resets start to 0. setSkillId and setCity either reload at once when the
+ * fragment is added, or set reloadPending so onStart reloads.
  */
 package com.fenteria.mystyle.ui.fragment;
 
@@ -32,7 +32,9 @@
 
     private String skill_id;
     private int type;
-    private boolean cityChanged;
+    // Set when the skill or the city changes while the fragment is not added and a page has
+    // already loaded; onStart clears it and reloads.
+    private boolean reloadPending;
     private GetKGodSkillRankRequest request;
     private CityModel city;
 
@@ -89,9 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads once for a city changed while detached; the flag is cleared first.
-        if (cityChanged) {
-            cityChanged = false;
+        // Reloads once for a skill or city changed while detached; the flag is cleared first.
+        if (reloadPending) {
+            reloadPending = false;
             startTask();
         }
     }
@@ -99,20 +101,24 @@
     private void startTask() {
         // Built only once; later calls change fields on the same request object that the task
         // already holds.
-        if (task == null) {
+        if (request == null) {
             request = new GetKGodSkillRankRequest();
-            request.type = this.type;
-            request.skillId = skill_id;
-            task = new GetKGodSkillRankTask(listView, request);
         }
+        // Skill id and type are copied on every call, so a skill switched with setSkillId reaches
+        // the reused request.
+        request.type = this.type;
+        request.skillId = skill_id;
         if (city != null) {
             request.cityCode = this.city.code;
         } else {
             request.cityCode = null;
         }
         // Resetting start to 0 makes every call a fresh load from the first page, e.g. after a
-        // city change.
+        // skill or city change.
         request.start = 0;
+        if (task == null) {
+            task = new GetKGodSkillRankTask(listView, request);
+        }
         task.start();
     }
 
@@ -128,11 +134,37 @@
             this.city = city;
             // Stored in the arguments too, so the city survives recreation of the fragment.
             getArguments().putSerializable("city", city);
-            if (isAdded()) {
-                startTask();
-            } else {
-                cityChanged = task != null;
-            }
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Switches the list to another skill and reloads it from the first page, in the same way as
+     * setCity. An equal skill id never reloads; while not added, a page that has loaded reloads
+     * at onStart, and a new one loads the skill in init.
+     */
+    public void setSkillId(String skillId) {
+        if (skill_id == null ? skillId != null : !skill_id.equals(skillId)) {
+            skill_id = skillId;
+            // Stored in the arguments too, so the skill survives recreation of the fragment.
+            getArguments().putString("skill_id", skillId);
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Read from the arguments, so it already gives the skill passed to the constructor before
+     * onCreate has run.
+     */
+    public String getSkillId() {
+        return getArguments().getString("skill_id");
+    }
+
+    private void reloadOrDefer() {
+        if (isAdded()) {
+            startTask();
+        } else {
+            reloadPending = task != null;
         }
     }
 
